Goal creation fails with too little information. Asking for an id that is not registered only says "Unknown goal: <id>", so someone with a stale board or a typo cannot tell which ids would have worked. When a goal rejects its data, the exception comes straight from that goal and names neither the goal nor the data. A factory that returns nothing hands null to the caller, and registering the same id twice quietly replaces the first goal. Each of these should fail at once, with a message that names the goal and what went wrong.

The registry maps each goal id to a factory. `newGoal` looks the id up and applies the factory to the id and the data string. Anything unusual is either reported with almost no context or not reported at all.

First, the unknown-id case. It throws `IllegalArgumentException("Unknown goal: " + id)`. That is correct as far as it goes, but the id usually comes from a saved or hand-built board. The first question after such a failure is which ids exist, and the registry already holds the answer in `factories`, in registration order. I will append the registered ids to the message. For `newGoal("fly_to_the_moon", "null")` the message is now "Unknown goal: fly_to_the_moon". It becomes "Unknown goal: fly_to_the_moon (registered goals: tame_wolf, tame_nautilus, wear_unique_armor, mine_mob_spawner, pearl_through_nether_portal, get_n_status_effects_at_once)". The exception type stays the same, so the existing test that expects an `IllegalArgumentException` still holds.

Second, bad data. `factory.apply(id, data)` is called bare, so whatever the goal throws reaches the caller unchanged. The status-effect goal probably parses its data as a number. If so, `newGoal("get_n_status_effects_at_once", "abc")` ends in a `NumberFormatException` saying only "For input string: \"abc\"", with no sign of which goal was being built. I will catch `IllegalArgumentException`, which also covers `NumberFormatException`, around the factory call. I will rethrow a new `IllegalArgumentException` that names the id and quotes the data, "Invalid data for goal get_n_status_effects_at_once: \"abc\"", and keep the original as the cause. Callers that catch `IllegalArgumentException`, such as the board builder probably does when it validates a goal, keep working. The only thing lost is the exact subclass, and nothing should depend on that.

I considered catching every `RuntimeException` and wrapping it as well. That would change the type of exceptions that are really bugs inside a goal, such as an index error, into something a caller might treat as bad input. So I leave those alone. Only rejections of the argument get the added context.

Third, a null result. Nothing checks what the factory returns today. A factory that returns null passes it on, and the failure only appears later as a `NullPointerException` at `getGoalName()` or wherever the goal is first used, far from its cause. I will check the result and throw `IllegalStateException("Factory for goal " + id + " returned no goal")`. I choose `IllegalStateException` because this is a fault in the registry's own wiring, not in what the caller passed.

Fourth, duplicate registration. The comment on `register` states that registering an id again replaces its factory and keeps its first position. With one lang key per id, a second registration can only be a copy-paste slip in the constructor, and replacing the factory silently hides it. I will make `register` throw `IllegalStateException("Goal registered twice: " + id)` and rewrite the comment, which would otherwise be false. The overload that takes a data generator calls `register` first. A duplicate therefore fails there too, before its generator is stored, so no second check is needed. Nothing registers an id twice today, so construction of `INSTANCE` is unaffected. The count of six registered goals and their order stay as they are.

I will also add Javadoc to `newGoal` listing the two exception types and when each is thrown. That way callers know the difference between "your id or data is wrong" and "the registry is broken" without reading the body.

For tests, these cases are worth pinning down. The unknown-id message should still start with "Unknown goal: fly_to_the_moon" and now contain a registered id such as tame_wolf. Non-numeric data for get_n_status_effects_at_once should give an `IllegalArgumentException` whose message contains both the id and the data and whose cause is kept, assuming that goal really rejects it. Valid data such as "4" should still produce "Get 4 Status Effects at once". The duplicate and null-factory paths can only be reached through the private constructor, so they are best checked by review rather than by a unit test.

@@ -41,7 +41,11 @@
     }
 
     private void register(String id, BiFunction<String, String, Goal> factory) {
-        // Registering an id again replaces its factory but keeps its first position in the order.
+        // Each id stands for one lang key, so registering it twice is a mistake in this constructor,
+        // and silently replacing the first factory would hide it.
+        if (this.factories.containsKey(id)) {
+            throw new IllegalStateException("Goal registered twice: " + id);
+        }
         this.factories.put(id, factory);
     }
 
@@ -59,10 +63,29 @@
         return Optional.ofNullable(this.dataGenerators.get(id));
     }
 
+    /**
+     * Creates the goal registered under {@code id} from its {@code data}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not registered, or if the goal rejects {@code data}
+     * @throws IllegalStateException if the goal's factory returns no goal
+     */
     public Goal newGoal(String id, String data) {
         BiFunction<String, String, Goal> factory = this.factories.get(id);
         // An unknown id is an error, not an empty result.
-        if (factory == null) throw new IllegalArgumentException("Unknown goal: " + id);
-        return factory.apply(id, data);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown goal: " + id
+                    + " (registered goals: " + String.join(", ", this.factories.keySet()) + ")");
+        }
+        Goal goal;
+        try {
+            goal = factory.apply(id, data);
+        } catch (IllegalArgumentException e) {
+            // Name the goal and the rejected data; the goal's own message rarely says which.
+            throw new IllegalArgumentException("Invalid data for goal " + id + ": \"" + data + "\"", e);
+        }
+        if (goal == null) {
+            throw new IllegalStateException("Factory for goal " + id + " returned no goal");
+        }
+        return goal;
     }
 }
